Tapping a history chip on the search screen opens the result page at once, so a past keyword cannot be reused as a starting point. Users who want a small variation must retype the whole thing. A long press on a chip should instead put that keyword into the toolbar search field, with the cursor at the end and the keyboard up. A normal tap should keep opening results as it does now.

Today the history list has only one listener. `setOnItemClickListener` takes the chip's text from `historyAdapter.getItem(position)` and passes it straight to `openResult`, which starts the result activity. No long-press handler is registered on the adapter, so a long press does nothing. The only way to reach the search field is to type into it. There is no path from a remembered keyword to an edited one, even though the toolbar field is an ordinary `ClearEditText` that could take the text.

I will register a long-click listener on the same adapter, next to the existing click listener, so both gestures on a chip sit side by side. The listener hands the keyword to a small private helper placed beside `loadHistory`. I could instead reuse `openResult` with some flag, or send the keyword through `presenter.search`. Both are wrong here. The point is to stop before searching, and `presenter.search` would also save the keyword again. Nothing should reach the presenter until the user actually submits. Then the normal menu action or Enter key, which already read `searchInput.getText()`, does the check and saving. The listener returns true, so the long press is consumed and the adapter does not also fire the normal click and open results.

The main edge case is that `searchInput` only gets a value when the options menu is built. A long press that arrives before that would hit a null field, so the helper simply returns in that case. It also returns for a null keyword, since `getItem` returns an untyped value that is cast to String. When the field exists, the helper does four things: it sets the text, moves the selection to `keyword.length()` so typing continues at the end, requests focus, and asks `InputMethodManager` to show the keyboard implicitly. This mirrors the hide call the Enter handler already makes through the same service. The search mode is not touched, and neither is the radio group. In mode 1 the history list is hidden anyway, so the gesture only matters in mode 0.

Here is one example. Suppose the history holds "red dress". A tap on that chip still starts the result activity with the "keyword" extra set to "red dress", exactly as before. A long press on it starts nothing under the current code. Under the new code it leaves "red dress" in the toolbar field with the cursor at position 9 and the keyboard shown. If the user then appends " long" and presses Enter, the existing key handler sends "red dress long" to the presenter.

A test should pin down the following. A long press fills the field with the chip's text and places the cursor at its end. It starts no activity and makes no call to `presenter.search`. A plain tap on the same chip still opens results. A long press before the menu exists does not crash.

@@ -84,6 +84,15 @@
                 // A tap opens results straight away without going through presenter.search, so
                 // tapped keywords are not saved again or moved to the front.
                 openResult((String) historyAdapter.getItem(position));
+            }
+        });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press copies the keyword into the search field so it can be refined
+                // before searching; it is consumed so the normal tap does not also open results.
+                fillSearchInput((String) historyAdapter.getItem(position));
+                return true;
             }
         });
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -117,6 +126,18 @@
         historyAdapter.setNewData(data);
     }
 
+    private void fillSearchInput(String keyword) {
+        // searchInput only exists once the menu is built; before that a long press does nothing.
+        if (searchInput == null || keyword == null) {
+            return;
+        }
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
